Several key-handling tests stop halfway. The wrong-size test proves that keys are ignored at 240x320 and 320x200, but never that they work again once the screen is back at 320x240. A canvas that stayed locked for good would still pass, and the test leaves the phone at 320x200. The menu test shows the arrow keys wrapping but only shows the number keys stepping, not wrapping. The Help test never shows Up bringing the text back to the top. Each check should prove the round trip.

These tests drive a real MIDlet through the phone harness. Several of them check a key in one direction and stop there. That leaves the return path unproven, and the return path is the half most likely to break quietly.

The clearest gap is in anotherSizeShowsTheNoticeAndIgnoresKeys. At 240x320 it presses the right soft key on Help and asserts that Help is still current. At 320x200 it presses Down and Select on the menu and asserts that neither the highlight nor the screen changed. Nothing then shows the keys coming back. If a canvas set a "wrong size" flag on resize and never cleared it, or cached the size once and never looked again, every assertion in the test would still hold. The test also ends at 320x200. The harness state is probably shared across tests, so a later test in another order could start on a screen that shows the notice. Its keys would then be ignored, and it would fail for reasons that have nothing to do with what it checks.

So in the Help half I resize back to 320x240 right after the ignored right soft key. Then I press the right soft key again and wait for MenuCanvas. That proves the same key that was swallowed a moment ago now leaves Help. In the menu half I do the same after the final assertSame. I resize to 320x240, press Down, and assert that list.selected is (selected + 1) % 5 and that the menu is still current. Taking the expected value from the saved selected keeps the check independent of where the highlight ended up after the earlier Downs and the trip through Help. The modulo covers the case where selected is 4. Down from 4 wraps to 0, and the menu test already shows that for the arrow key. Ending the test at 320x240 also leaves the phone at the size the rest of the class assumes.

I choose a plain resize-and-press over wrapping the body in try/finally. The point is to assert that the keys recover, and asserting is what catches a canvas that never unlocks. A finally block would only tidy up the size. Once the assertions pass, the last resize already leaves the phone at 320x240.

The menu test has the same half-done shape for the number keys. The arrows are shown wrapping: Up from 0 gives 4, and Down from 4 gives 0. The '8', '8', '2' sequence only walks 0, 1, 2, 1 inside the list, so a number-key handler that clamped at the ends would pass. Starting from the 1 that sequence leaves, pressing '2' twice should give 0 and then wrap to 4. Pressing '8' once should wrap back to 0. Under a clamping handler those presses would leave 0 and then stay at 0, so the assertion of 4 catches it.

In the Help test the comment says each Down scrolls by 25 and each Up goes back by 25. The test stops at 25 after one Up. Pressing Up once more should land on 0. That holds whether Up subtracts unconditionally or clamps at the top, so the check pins the documented step without guessing how the top is bounded. Going further up would need me to know the clamping rule, so I leave that alone.

The later lines of the Help test construct a new ScrollText and expect 25 after one Down. With scrollPos now at 0 before that, the expectation still holds. If the constructor resets the position, Down gives 25. If it does not, 0 plus 25 is still 25. The empty-text line only checks that Down does not throw, and I leave it as it is.

No production code changes, and no existing assertion is loosened or dropped. Every call I use is already in this class in the same form: Phone.resize, Phone.press with either key constants or characters, Phone.waitFor, Phone.current, and the selected field on ListMenu. The comments I add describe only what the new assertions check.

@@ -31,6 +31,12 @@
 		// '8' acts as Down and '2' as Up: 0 to 1 to 2, then back to 1.
 		Phone.press('8', '8', '2');
 		assertEquals(1, list.selected);
+		// The number keys wrap as the arrows do: '2' twice goes from 1 to 0 and round to 4, and '8'
+		// goes from 4 back round to 0.
+		Phone.press('2', '2');
+		assertEquals(4, list.selected);
+		Phone.press('8');
+		assertEquals(0, list.selected);
 	}
 
 	@Test
@@ -44,6 +50,9 @@
 		assertEquals(50, ScrollText.scrollPos);
 		Phone.press(Phone.UP);
 		assertEquals(25, ScrollText.scrollPos);
+		// One more Up brings the text back to the top.
+		Phone.press(Phone.UP);
+		assertEquals(0, ScrollText.scrollPos);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(MenuCanvas.class);
 
@@ -66,6 +75,10 @@
 		assertEquals(0xffffff, Phone.pixel(help, 120, 160));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertSame(help, Phone.current());
+		// Back at 320x240 the keys work again, so the same right soft key now leaves Help.
+		Phone.resize(320, 240);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(MenuCanvas.class);
 
 		Phone.midlet().showScreen(menu);
 		Phone.waitFor(MenuCanvas.class);
@@ -79,5 +92,11 @@
 		Phone.press(Phone.DOWN, Phone.SELECT);
 		assertEquals(selected, list.selected);
 		assertSame(menu, Phone.current());
+		// Once the screen is 320x240 again the keys take effect: Down moves the highlight one item on,
+		// wrapping after the last, and the phone is left at the size the other tests expect.
+		Phone.resize(320, 240);
+		Phone.press(Phone.DOWN);
+		assertEquals((selected + 1) % 5, list.selected);
+		assertSame(menu, Phone.current());
 	}
 }
